The favorite-video and collected-hotel lists are all-or-nothing. If a single entry in the server's list lacks one of the strictly read fields, or has an unreadable value there, the whole list fails to parse. Subscribers then get a null list, and the screen shows nothing even though every other entry is fine. Callers should be able to opt in to a tolerant mode that leaves out only the broken entries and still delivers the rest. The current strict behaviour must stay the default, so existing screens keep working exactly as they do now.

Today `getItemData` chooses a parser by `type`. Type 1 goes to `parseCollectJson` and type 2 goes to `parseFavoriteVideoJson`. Both parsers loop over a JSON array and read each entry with a mix of `opt*` and `get*` calls. The `opt*` reads fall back quietly. The `get*` reads throw `JSONException` when a key is missing or its value cannot be read as the requested type. The exception is not caught inside the loop, so it leaves the parser. `getItemData` catches it, prints it, and emits `null` before completing. So one bad entry turns a list of twenty good items into a null emission.

The weakness sits in the loops themselves. `jsonArray.getJSONObject(i)` also throws when an entry is not an object. The video parser has seven strict reads per entry: videoId, idx, img, videoName, timelen, albumName and albumCollectStatus. The hotel parser has six: image, name, ename, hotelId, comment and leaderBoardId. Any of these failing on any entry ends the whole parse. The existing comments already point this out ("one bad entry discards the whole list").

I don't want to change the default. The presenter builds the repository with `new ResponseRepository()` and subscribes to `getItemData(url, md5, type)`. That call must keep compiling and keep its current results, including the null emission on a bad entry, because presenter code may rely on it. So the tolerant behaviour has to be opt-in. I'll keep an explicit no-argument constructor that delegates to a new constructor taking a `skipInvalidItems` flag, stored in a final field. A per-call parameter on `getItemData` would also work. But the choice between tolerant and strict is really a property of the screen that owns the repository, not of each request, and a constructor flag leaves the method signatures alone.

The obvious way to skip bad entries would be a try/catch around each loop body. That means re-indenting the forty-odd lines of the video loop and the twenty-odd lines of the hotel loop, which is a lot of churn for a small option. Instead I'll validate each entry up front. A private static helper, `isReadableEntry`, takes the entry plus three arrays of keys to read as long, int and string. It performs exactly those `getLong`, `getInt` and `getString` calls inside one try and returns false on `JSONException`, or when the entry is null. The helper makes the very same calls the loop makes next, on the very same object, so if it passes, the strict reads that follow cannot throw. I don't need to guess how org.json coerces values. Whatever those calls accept or reject, the check agrees.

To make this work, each parser's strict keys go into constants grouped by read type. For the video parser these are `FAVORITE_VIDEO_LONG_KEYS` {videoId, timelen}, `FAVORITE_VIDEO_INT_KEYS` {idx, albumCollectStatus} and `FAVORITE_VIDEO_STRING_KEYS` {img, videoName, albumName}. For the hotel parser they are `COLLECT_HOTEL_LONG_KEYS` {hotelId}, `COLLECT_HOTEL_INT_KEYS` {leaderBoardId} and `COLLECT_HOTEL_STRING_KEYS` {image, name, ename, comment}. The arrays duplicate the key strings from the loops, which is the one real cost of this approach. A test should pin that every strict read in each loop is covered by the matching arrays. Otherwise a future field added with `get*` but left out of the arrays would bring back the whole-list failure, even in tolerant mode.

In each loop, the start of the body splits on the flag. When skipping is off, the entry is fetched with `getJSONObject(i)` exactly as now. When it is on, the entry is fetched with `optJSONObject(i)`, which gives null for a non-object entry. It is then passed to `isReadableEntry`. On failure the loop logs the index through `LogUtil.d` with the class `TAG` and `continue`s. The hotel loop currently creates its `JsonDatasCollectHotel` before fetching the entry. I'll move that creation after the check so no bean is built for a skipped entry. Nothing reads the bean in between, so the order change is safe.

Some things stay strict on purpose. Both parsers still use `getJSONObject("datas")` and `getJSONArray` for the list before the loop. A body without those is not a list with a bad entry but a failed response, and the existing behaviour fits it: `getItemData` emits null. A null `json` still gives an empty list. A `type` other than 1 or 2 still emits null. `getDeleteData` and `parseDeleteJson` parse a single object, not a list, so there is nothing to skip there and I leave them alone.

Take an example body `{"datas":{"list":[A,B]}}`, where A has every strict field and B lacks "videoId", fetched with type 2. Under the present lines, `getLong("videoId")` on B throws. `parseFavoriteVideoJson` gives up, `getItemData` prints the stack trace and emits `null`, then completes. Under the new lines with the default constructor, nothing changes: B is fetched with `getJSONObject`, the same strict read throws, and the stream emits `null`. With `new ResponseRepository(true)`, B fails `isReadableEntry` at its `getLong("videoId")`. The loop logs "skip invalid favorite video entry at index 1" and moves on, and the subscriber receives a one-element list holding A.

A second example uses type 1 with `{"datas":{"collectList":[5,H]}}`, where 5 is a bare number and H is a complete hotel. Today `getJSONObject(0)` throws and the emission is `null`. The default mode keeps that. In tolerant mode, `optJSONObject(0)` returns null, the helper rejects it, index 0 is logged and skipped, and the list holds only H's bean.

One consequence for subscribers: in tolerant mode the emitted list can be shorter than the array the server sent. If every entry is bad, it can even be empty instead of null. Callers that opt in should treat an empty list as "nothing usable" and not as a parse failure. I'll spell that out in the comments next to the loops and in the `getItemData` catch comment. In tolerant mode that catch no longer sees bad entries, only a malformed body or a missing "datas" or list array.

Several comments become partly false and need mending. The class header says the parsers throw when a required key is missing. That now holds only by default, so it should mention the option. The comment in the video loop says one bad entry discards the whole list, and the one in the hotel loop says any missing key drops the whole list. Both should say this is the default, and that tolerant mode skips the entry. The "Both datas and list are required" comment stays true and needs no change.

Tests should cover five cases. First, the default constructor still emits null for a list with one broken entry, for both types. Second, the tolerant constructor emits only the good entries in their original order. Third, non-object entries are skipped in tolerant mode. Fourth, an all-bad list gives an empty list rather than null in tolerant mode. Fifth, a body missing "datas" still yields null in both modes. A reflective or parser-level test that the key arrays match the strict reads would guard the duplication mentioned above.

Performance is not a concern. In tolerant mode each strict field of a valid entry is read twice, once by the helper and once by the loop. That is a few map lookups per entry on lists of screen size, and the default mode does no extra work at all.

@@ -4,7 +4,9 @@
  * JsonDeleteData built from the "status", "msg" and "datas.code" fields. Each Observable starts
  * its own CNTHttpManager request when subscribed and delivers its result from the listener's
  * onResult. The private parsers read org.json objects and throw JSONException when a required key
- * is missing. getItemData swallows that exception, while getDeleteData passes it to onError.
+ * is missing. getItemData swallows that exception, while getDeleteData passes it to onError. A
+ * repository built with skipInvalidItems set to true instead leaves out single list entries that
+ * fail a required read, and still returns the remaining entries.
  */
 package com.syrerio.cntraveler.fin.common.mine.repository;
 
@@ -35,6 +37,40 @@
      * Tag shared by every log line in this class.
      */
     public static final String TAG = "ResponseRepository";
+
+    /**
+     * Keys read strictly (get*) from each entry of "datas.list", grouped by read type.
+     */
+    private static final String[] FAVORITE_VIDEO_LONG_KEYS = {"videoId", "timelen"};
+    private static final String[] FAVORITE_VIDEO_INT_KEYS = {"idx", "albumCollectStatus"};
+    private static final String[] FAVORITE_VIDEO_STRING_KEYS = {"img", "videoName", "albumName"};
+
+    /**
+     * Keys read strictly (get*) from each entry of "datas.collectList", grouped by read type.
+     */
+    private static final String[] COLLECT_HOTEL_LONG_KEYS = {"hotelId"};
+    private static final String[] COLLECT_HOTEL_INT_KEYS = {"leaderBoardId"};
+    private static final String[] COLLECT_HOTEL_STRING_KEYS = {"image", "name", "ename", "comment"};
+
+    /**
+     * When true, a list entry that is not an object or fails one of the strict reads is skipped,
+     * so getItemData may emit a shorter (possibly empty) list instead of null.
+     */
+    private final boolean skipInvalidItems;
+
+    /**
+     * Strict repository: one invalid list entry makes getItemData emit null.
+     */
+    public ResponseRepository() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems true 时跳过无法解析的单个列表条目，其余条目照常返回
+     */
+    public ResponseRepository(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
 
     /**
      *获取服务器数据
@@ -75,7 +111,9 @@
                                     // The exception is swallowed here. Unlike getDeleteData, the
                                     // stream still emits null and completes, and onError is never
                                     // called for bad JSON, so subscribers must check for a null
-                                    // list.
+                                    // list. With skipInvalidItems a bad entry no longer lands here;
+                                    // only a malformed body or a missing "datas" or list array
+                                    // does.
                                     e.printStackTrace();
                                 }
 
@@ -192,10 +230,23 @@
             JSONObject jsonObject1 = jsonObject.getJSONObject("datas");
             JSONArray jsonArray = jsonObject1.getJSONArray("list");
             for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                JSONObject jsonObject2;
+                if (skipInvalidItems) {
+                    // Entries that are not objects or fail a strict read below are left out, and
+                    // the remaining entries are still returned.
+                    jsonObject2 = jsonArray.optJSONObject(i);
+                    if (!isReadableEntry(jsonObject2, FAVORITE_VIDEO_LONG_KEYS, FAVORITE_VIDEO_INT_KEYS,
+                            FAVORITE_VIDEO_STRING_KEYS)) {
+                        LogUtil.d(TAG, "skip invalid favorite video entry at index " + i);
+                        continue;
+                    }
+                } else {
+                    jsonObject2 = jsonArray.getJSONObject(i);
+                }
                 // opt* reads fall back to 0 or "" when a key is missing. The get* reads (videoId,
-                // idx, img, videoName, timelen, albumName, albumCollectStatus) throw instead, and
-                // one bad entry discards the whole list, because the exception leaves the loop.
+                // idx, img, videoName, timelen, albumName, albumCollectStatus) throw instead. By
+                // default one bad entry discards the whole list, because the exception leaves the
+                // loop; with skipInvalidItems such entries have already been skipped above.
                 int id = jsonObject2.optInt("id");
                 long userId = jsonObject2.optLong("userId");
                 long videoId = jsonObject2.getLong("videoId");
@@ -257,10 +308,21 @@
             // Hotels come from "datas.collectList", not "datas.list" as in parseFavoriteVideoJson.
             JSONArray jsonArray = jsonObject1.getJSONArray("collectList");
             for (int i=0; i<jsonArray.length(); i++) {
-                // All six fields are read with get*, so any missing key throws and drops the whole
-                // list. The JSON key "image" is stored through setImg.
+                // All six fields are read with get*, so by default any missing key throws and drops
+                // the whole list; with skipInvalidItems such an entry is skipped instead. The JSON
+                // key "image" is stored through setImg.
+                JSONObject jsonObject3;
+                if (skipInvalidItems) {
+                    jsonObject3 = jsonArray.optJSONObject(i);
+                    if (!isReadableEntry(jsonObject3, COLLECT_HOTEL_LONG_KEYS, COLLECT_HOTEL_INT_KEYS,
+                            COLLECT_HOTEL_STRING_KEYS)) {
+                        LogUtil.d(TAG, "skip invalid collect hotel entry at index " + i);
+                        continue;
+                    }
+                } else {
+                    jsonObject3 = jsonArray.getJSONObject(i);
+                }
                 JsonDatasCollectHotel jsonDatasCollectHotel = new JsonDatasCollectHotel();
-                JSONObject jsonObject3 = jsonArray.getJSONObject(i);
                 String image = jsonObject3.getString("image");
                 String name = jsonObject3.getString("name");
                 String ename = jsonObject3.getString("ename");
@@ -284,5 +346,36 @@
         return jsonCollectList;
     }
 
+    /**
+     * 检查列表条目能否通过解析时的严格读取
+     *
+     * @param entry 列表中的条目，可能为 null
+     * @param longKeys 以 getLong 读取的键
+     * @param intKeys 以 getInt 读取的键
+     * @param stringKeys 以 getString 读取的键
+     * @return 全部读取成功时返回 true
+     */
+    private static boolean isReadableEntry(JSONObject entry, String[] longKeys, String[] intKeys,
+                                           String[] stringKeys) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            // The same get* calls the parsers make, so passing here means the real reads succeed.
+            for (String key : longKeys) {
+                entry.getLong(key);
+            }
+            for (String key : intKeys) {
+                entry.getInt(key);
+            }
+            for (String key : stringKeys) {
+                entry.getString(key);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
